Rows can be written in bulk from a list of beans, but deleting still has to be done one bean at a time. Callers that remove several configuration rows, such as a few pool or code-maintenance entries, must loop themselves and collect the results. Provide a bulk delete for a list of beans. It should return one result per bean, in list order, and work even when the beans belong to different tables.

Today the class has two ways to delete. `deleteOneData(GenericProperty)` hands one bean's table name and Properties to `doDelete`. `deleteOneData(String, String)` passes a raw where condition. For writes there is also `writeArrayData`, which takes a List of beans and returns an int array. Deletes have no such counterpart. Several operator classes already use `writeArrayData` for batch inserts and updates, and `deleteOneData` for single beans. Any caller that wants to remove a set of beans has to build its own loop and its own result array, and probably creates a fresh operator through each call.

I want the bulk delete to resemble `writeArrayData`, with one deliberate difference. `writeArrayData` takes the table name from the first bean only and sends the whole Properties list through a single `doInsert` or `doUpdate` call. Copying that shape would require a `doDelete` overload that takes a List, and this class has never called one. It would also make a mixed list silently delete from the wrong table. So I use one `DRMToolDataOperatorImpl` for the whole call. For each bean I call `doDelete` exactly as `deleteOneData(GenericProperty)` already does, with that bean's own `getOperateTableName()` and `getProperties()`. Each result goes into the array at the bean's index.

The edge cases follow `writeArrayData` so the two batch methods agree. Calling `size()` on a null list throws NullPointerException before any database work. An empty list returns `new int[0]`. An element that is not a GenericProperty throws ClassCastException at its position. Because each bean is a separate `doDelete` call, a failure partway through probably leaves the earlier rows already deleted, since nothing here wraps the loop in a transaction. I say this in the method's comment rather than pretend the batch is atomic. Nothing else changes: the existing `deleteOneData` overloads and `writeArrayData` keep their behaviour. The class header says deletes take the table name and Properties from the bean. That is still true, but the header should now mention that lists are deleted one bean at a time, each by its own table, unlike the single batch call used for writes.

Examples. A list of two PoolInfo beans currently needs two `deleteOneData` calls and two operators. With the new method it is one call returning an int array of length two, whose elements are `doDelete`'s returns for the first and second bean. A list of one CodeMaintenanceInfoBean and one FieldConvertInfoBean works the same way. Each row is deleted from its own table, where a `writeArrayData`-style approach would have used the first bean's table for both.

A test should check four things. An empty list yields a zero-length array and touches no rows. The array length equals the list size, and results appear in list order. A mixed-table list removes each row from its own table. A non-GenericProperty element throws ClassCastException.

@@ -4,7 +4,9 @@
  * each method. Reads flow from readAllRows through makeSuitableList into convertToBean, which
  * picks the bean type by table name and fills its constructor from a Properties row keyed by
  * DRMConst field-name arrays. Writes and deletes take the table name and Properties from the bean
- * itself. The class has no fields, so calls share no state and need no particular order.
+ * itself; a list of beans can be written in one batch call to the operator or deleted one bean at
+ * a time, each by its own table. The class has no fields, so calls share no state and need no
+ * particular order.
  */
 package com.neusoft.drm.buildtime.Impl;
 
@@ -171,6 +173,34 @@
 		// sCondition is passed through unchanged, so it must already be text the operator can use
 		// as its condition.
 		return dataOperator.doDelete(sTableName,sCondition);
+	}
+	
+	/**
+	 * 批量删除数据（按Bean的属性）
+	 */
+	public int [] deleteArrayData(List beanList)
+	{
+		DRMToolDataOperatorImpl dataOperator=new DRMToolDataOperatorImpl();
+		
+		// As in writeArrayData, a null beanList throws NullPointerException before any database
+		// work, and an empty list gives an empty result.
+		int iSize=beanList.size();
+		
+		if (iSize==0)return new int[0];
+		
+		int [] results=new int[iSize];
+		
+		// Unlike writeArrayData, each bean is deleted by its own table name and Properties in a
+		// separate doDelete call, so the list may mix tables; results[i] is the operator's return
+		// for the bean at index i. Rows deleted before a failing bean are not restored.
+		for (int i=0;i<iSize;i++)
+		{
+			GenericProperty bean=(GenericProperty)beanList.get(i);
+			
+			results[i]=dataOperator.doDelete(bean.getOperateTableName(), bean.getProperties());
+		}
+		
+		return results;
 	}
 
 
